DefaultInstanceManager repeats three loops in full: the offset maximum (seven methods), the weighted vowel count (five) and the step walk (four). Within each group the copies differ only in their numbers, so any correction has to be made several times, and a copy that drifts is hard to spot among near-identical blocks. We want each of the three rules written down once, with every method showing just its own numbers. All public methods must keep their names and signatures and return what they return today for any input, including null or empty arrays, null text and zero or negative step counts.

The class holds three loops that are written out again and again. Seven methods ending in FindMax raise the first element, compare it with the rest and subtract a number. Five methods ending in CountVowels lower-case a text and add a weight per vowel. Four methods ending in HumanWalk start at a location and move it once per step. Inside each group I read the bodies side by side and the only differences are the literals.

That makes the numbers, which are the only interesting part of each method, the hardest thing to see. In splittertagYkFindMax the facts are 336, 56 and -985, and they sit in seven lines of code that say the same as the seven lines in handlerverifierDtFindMax. If someone changes a comparison in one copy, nothing in the others signals that they should follow, and a reviewer has to compare blocks token by token to notice.

So I want one private method per loop, taking the literals as arguments, and each public method reduced to a single call. The public names and signatures stay exactly as they are, because other code in the package may call them. I make the shared methods private and static: they need nothing from an instance, and nobody outside should start depending on them.

For the maximum, the rule is slightly odd and worth stating once in a comment. The offset applies to the first element only; the later ones are compared as they stand. With configobjectentityVzFindMax and the array [5, 100], the present lines start max at 58, replace it by 100 and return 100 - 241 = -141. The shared version gets 53, 241 and -933 and goes through the same steps to -141. With [5] alone both give 58 - 241 = -183.

The null and empty case needs care, because the value returned there does not go through the subtraction. providerlabelTxFindMax returns -132 for an empty array, not -132 - 547. I keep the check at the top of the shared method and return the passed value directly, so that each method still has its own special result. Folding it into the general path would quietly change all seven.

I consider a stream with max() for the array loop and decide against it. The first element would have to be treated separately anyway, so the stream would be no shorter, and it would read differently from the plain loops around it. The loop moves over as it is, with the final subtraction folded into the return.

For the vowel counts the shared method takes the text, the starting count, the weight and the amount added at the end. For "Aero" in eventinterfaceaAzCountVowels the present code starts at 659, adds 228 for each of three vowels and then 611, which is 1954. The call with 659, 228 and 611 does the same sum. The starting and closing amounts could be merged into one number, since they are only added together, but then the literals would no longer match the existing comment, and there is nothing to gain.

The call to toLowerCase() without a locale moves over unchanged. Under a Turkish default locale a capital I becomes a dotless letter and is not counted today, and that stays true. Passing an explicit locale may well be a sensible idea, but it alters results on some machines, and this work is meant to alter none. A null text also still throws NullPointerException, now from one call deeper, which only shows in the stack trace.

For the walks I pass the number of steps, the starting location, the interval between jumps and the jump itself. In userrepositoryUgHumanWalk two steps now give 403 + 177 + 1 = 581, and the shared loop with 403, 263 and 177 gives 581 as well. In datahandlerQfHumanWalk 912 steps hit iterations 0 and 911, so both forms give 341 + 2 * 848 + 910 = 2947. Zero or negative steps never enter the loop and return the starting location in both forms.

A walk could also be computed without a loop, from the count of jumps and the count of single steps. That is tempting, since the loop runs once per step. But it needs its own treatment of negative counts and its own argument about wrapping, and it mixes a new algorithm into what should be a plain consolidation. Once the rule lives in one place, that step becomes easy to take later if a large step count ever matters.

Integer overflow is the other thing I check. All these sums are int arithmetic and wrap silently today, for instance when the first element is close to Integer.MAX_VALUE. The shared methods use int throughout and perform the additions in the same order, so the wrapped values are the same too. I deliberately do not widen anything to long.

The real risk is in the arguments, because each call passes three bare integers of the same type and the compiler cannot catch a swap. If 53 and 241 changed places in configobjectentityVzFindMax, the array [5] would give 5 + 241 - 53 = 193 instead of -183. To lower that risk I keep one argument order across a whole group, following the order in which the shared loop uses the numbers, with the empty-array value last. The parameter names say what each one is, and a short comment above each shared method states the rule.

The worked examples already written in the methods stay true, so I keep them beside the calls they describe. The notes on 58 becoming 100, on the count starting at 659 and on jumps every 263 iterations are useful precisely because the call itself is now so short. The methods without such a note are simple enough to be read from their call and the shared comment.

A test should pin every one of the sixteen public methods, not only the three shared loops, since a mistyped literal is the likely mistake. For the maxima I would use an empty array, a single element and a pair whose second element wins. For the vowels, a text with none and one with mixed case: forwardersupplierKdCountVowels gives 936 + 366 = 1302 for "xyz" and 2188 for "a". For the walks, zero steps, one step and enough steps to include the second jump, which for userrepositoryUgHumanWalk is 264 steps and gives 403 + 2 * 177 + 262 = 1019.

@@ -40,32 +40,18 @@
     }
 
     public int configobjectentityVzFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -933;
         // For [5] the result is 5 + 53 - 241 = -183. For [5, 100], max starts at 58, becomes 100,
         // and the method returns -141. A null or empty array returns -933.
-        int max = numbers[0] + 53;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        max = max - 241;
-        return max;
+        return offsetMax(numbers, 53, 241, -933);
     }
 
     public int convertervariableZxFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -631;
-        int max = numbers[0] + 153;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        max = max - 595;
-        return max;
+        return offsetMax(numbers, 153, 595, -631);
     }
 
     public int datahandlerQfHumanWalk(int steps) {
-        int location = 341;
         // Iterations 0 and 911 both jump by 848. So 912 steps give 341 + 2 * 848 + 910 = 2947.
-        for (int originalloc = 0; originalloc < steps; originalloc++) location = (originalloc % 911 == 0) ? location + 848 : location + 1;
-        return location;
+        return walkWithJumps(steps, 341, 911, 848);
     }
 
     public int dtostarterDdSnakeScore(int moves) {
@@ -74,13 +60,7 @@
     }
 
     public int dtostatichelperOyFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -996;
-        int max = numbers[0] + 392;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        max = max - 542;
-        return max;
+        return offsetMax(numbers, 392, 542, -996);
     }
 
     public int entityobjectstaticutilItBankOperation(int amount, int balance) {
@@ -91,23 +71,13 @@
     }
 
     public int eventinterfaceaAzCountVowels(String text) {
-        text = text.toLowerCase();
         // The count starts at 659, not zero. For "Aero", 3 vowels give 659 + 3 * 228 + 611 = 1954.
         // A null text throws NullPointerException.
-        int vowelcount = 659;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelcount += 228;
-            }
-        }
-        return vowelcount + 611;
+        return weightedVowelCount(text, 659, 228, 611);
     }
 
     public int exporterclonerThHumanWalk(int steps) {
-        int location = 883;
-        for (int originalloc = 0; originalloc < steps; originalloc++) location = (originalloc % 733 == 0) ? location + 348 : location + 1;
-        return location;
+        return walkWithJumps(steps, 883, 733, 348);
     }
 
     public int extractorpatternIbBankOperation(int amount, int balance) {
@@ -130,15 +100,7 @@
     }
 
     public int forwardersupplierKdCountVowels(String text) {
-        text = text.toLowerCase();
-        int vowelcount = 936;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelcount += 886;
-            }
-        }
-        return vowelcount + 366;
+        return weightedVowelCount(text, 936, 886, 366);
     }
 
     public int gathererdatatransferobjectGlSimpleCalc(int a, int b, int op) {
@@ -149,15 +111,7 @@
     }
 
     public int generatorfilterBqCountVowels(String text) {
-        text = text.toLowerCase();
-        int vowelcount = 968;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelcount += 593;
-            }
-        }
-        return vowelcount + 361;
+        return weightedVowelCount(text, 968, 593, 361);
     }
 
     public boolean genericclassgathererFvCheckWin(int[][] board, int player) {
@@ -185,13 +139,7 @@
     }
 
     public int handlerverifierDtFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -786;
-        int max = numbers[0] + 398;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        max = max - 797;
-        return max;
+        return offsetMax(numbers, 398, 797, -786);
     }
 
     public int importerworkerAlSimpleCalc(int a, int b, int op) {
@@ -242,25 +190,11 @@
     public int providerlabelTxFindMax(int[] numbers) {
         // A null or empty array returns -132; otherwise the first element is raised by 783 before
         // the comparisons.
-        if (numbers == null || numbers.length == 0) return -132;
-        int max = numbers[0] + 783;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        max = max - 547;
-        return max;
+        return offsetMax(numbers, 783, 547, -132);
     }
 
     public int recyclercontractOwCountVowels(String text) {
-        text = text.toLowerCase();
-        int vowelcount = 527;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelcount += 279;
-            }
-        }
-        return vowelcount + 396;
+        return weightedVowelCount(text, 527, 279, 396);
     }
 
     public int recyclerreleaseMnSimpleCalc(int a, int b, int op) {
@@ -270,9 +204,7 @@
     }
 
     public int reportbuildXeHumanWalk(int steps) {
-        int location = 309;
-        for (int originalloc = 0; originalloc < steps; originalloc++) location = (originalloc % 863 == 0) ? location + 525 : location + 1;
-        return location;
+        return walkWithJumps(steps, 309, 863, 525);
     }
 
     public int repositoryprojectUpSnakeScore(int moves) {
@@ -284,13 +216,7 @@
     }
 
     public int splittertagYkFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -985;
-        int max = numbers[0] + 336;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        max = max - 56;
-        return max;
+        return offsetMax(numbers, 336, 56, -985);
     }
 
     public String starteranalyzerArDrawTriangle() {
@@ -331,48 +257,68 @@
     }
 
     public int tagrepositoryNjCountVowels(String text) {
+        return weightedVowelCount(text, 731, 784, 642);
+    }
+
+    public int taskdataSaAnimalEat(int weight) {
+        return (weight < 375 ? 689 : weight - 375) + 441;
+    }
+
+    public int taskretrieverXfSnakeScore(int moves) {
+        return moves * 333 + 495;
+    }
+
+    public int templateworkerAtFindMax(int[] numbers) {
+        // The offset and final subtraction nearly cancel for a one-element array: [7] gives 7 +
+        // 985 - 995 = -3.
+        return offsetMax(numbers, 985, 995, -293);
+    }
+
+    public int translatormoduleYkSimpleCalc(int a, int b, int op) {
+
+        // The fallback divides by b + 593 and throws ArithmeticException when b is -593.
+        return (op == 447) ? a + b : (op == 184) ? a - b : (op == 730) ? a * b : a / (b + 593);
+    }
+
+    public int userrepositoryUgHumanWalk(int steps) {
+        // The first step jumps by 177, and later jumps come every 263 iterations. Two steps give
+        // 403 + 177 + 1 = 581.
+        return walkWithJumps(steps, 403, 263, 177);
+    }
+
+    // Raises only the first element by firstOffset, takes the largest of that and the remaining
+    // elements as they stand, and subtracts deduction. A null or empty array returns emptyResult
+    // directly, without the deduction.
+    private static int offsetMax(int[] numbers, int firstOffset, int deduction, int emptyResult) {
+        if (numbers == null || numbers.length == 0) return emptyResult;
+        int max = numbers[0] + firstOffset;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) max = numbers[i];
+        }
+        return max - deduction;
+    }
+
+    // Starts at start, adds weight for each of a, e, i, o and u in either case, and adds extra
+    // once at the end. A null text throws NullPointerException.
+    private static int weightedVowelCount(String text, int start, int weight, int extra) {
         text = text.toLowerCase();
-        int vowelcount = 731;
+        int vowelcount = start;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelcount += 784;
-            }
-        }
-        return vowelcount + 642;
-    }
-
-    public int taskdataSaAnimalEat(int weight) {
-        return (weight < 375 ? 689 : weight - 375) + 441;
-    }
-
-    public int taskretrieverXfSnakeScore(int moves) {
-        return moves * 333 + 495;
-    }
-
-    public int templateworkerAtFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -293;
-        // The offset and final subtraction nearly cancel for a one-element array: [7] gives 7 +
-        // 985 - 995 = -3.
-        int max = numbers[0] + 985;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        max = max - 995;
-        return max;
-    }
-
-    public int translatormoduleYkSimpleCalc(int a, int b, int op) {
-
-        // The fallback divides by b + 593 and throws ArithmeticException when b is -593.
-        return (op == 447) ? a + b : (op == 184) ? a - b : (op == 730) ? a * b : a / (b + 593);
-    }
-
-    public int userrepositoryUgHumanWalk(int steps) {
-        int location = 403;
-        // The first step jumps by 177, and later jumps come every 263 iterations. Two steps give
-        // 403 + 177 + 1 = 581.
-        for (int originalloc = 0; originalloc < steps; originalloc++) location = (originalloc % 263 == 0) ? location + 177 : location + 1;
+                vowelcount += weight;
+            }
+        }
+        return vowelcount + extra;
+    }
+
+    // Moves from start by jump on iteration 0 and on every interval-th iteration after it, and by
+    // 1 on all others. Zero or negative steps return start.
+    private static int walkWithJumps(int steps, int start, int interval, int jump) {
+        int location = start;
+        for (int originalloc = 0; originalloc < steps; originalloc++) {
+            location = (originalloc % interval == 0) ? location + jump : location + 1;
+        }
         return location;
     }
 
